A parent can close the role sheet by pressing back, tapping outside or swiping it down, and the host screen never learns of it. It hears only about a chosen role, so it cannot react when the sheet goes away without one, and it cannot insist on an answer either. Let the host be told when the sheet is cancelled before a role was reported, and let a host that needs a role open a sheet that cannot be cancelled until one is reported. Hosts that want neither must keep compiling and behave as today.

The sheet has two possible endings for the user: a role is chosen, or the sheet is cancelled. Only the first one reaches the host. `notifyRoleHasBeenSelected()` calls `callback?.onRoleSelected()`, while `onCancel` calls `super.onCancel(dialog)` and `presenter.onBackRequested()` and then stops. The header comment even states that cancelling does not notify the host, so the gap is a known property of the class and not a slip in one branch.

This matters because the host opens the sheet to get an answer. `ParentNameFragment` implements `ParentRoleFragment.Callback` and shows the result of `ParentRoleFragment.build()` through its `childFragmentManager`. When the parent swipes the sheet away, that screen gets no signal, so it cannot offer the question again or fall back to something else. Nor can it prevent the situation by asking for a mandatory choice, because `build()` takes no parameters.

I want to solve both halves in this class, since both are about leaving without a role. The first half is a second method on `Callback`, `onRoleSelectionCancelled()`, with an empty body in the interface. The second half is a parameter on `build`, `isRoleRequired`, which defaults to `false`. Existing Kotlin implementers of `Callback` still compile without overriding anything, and a plain `build()` call still means an ordinary cancellable sheet.

I considered letting each host attach its own cancel listener to the dialog. That would bypass the callback this class already has, and the listener would be lost whenever the fragment and its dialog are recreated. `DialogFragment` also claims the dialog's cancel listener for itself and forwards the event to `onCancel`, so `onCancel` is the right place to pass the event on. It also leaves out dismissals that are not cancellations, such as the host calling `dismiss()` or the dialog being torn down on rotation. Hooking `onDismiss` instead would report those as the user giving up.

The two outcomes should not contradict each other. If a role has been reported and the sheet is still on screen, a later back press should not tell the host that nothing was chosen. I therefore keep a flag, `isRoleReported`, which `notifyRoleHasBeenSelected()` sets before it calls the host, and `onCancel` reports a cancellation only while the flag is `false`. The presenter call stays ahead of that check, so `onBackRequested()` still runs on every cancel, whatever the flag says.

The flag has to survive recreation. Suppose a role is reported, the device rotates while the sheet is still up, and the parent then presses back. A fresh fragment instance would start with `isRoleReported` at `false` and send a false cancellation. Whether the presenter's view command is replayed to the new view depends on its Moxy strategy, which would have to be checked, and I prefer not to rely on it. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` settles the matter inside the fragment.

For the required mode, I use the fragment's own `isCancelable` property. Setting it on the dialog alone would not be enough, because `DialogFragment` applies its own stored value when it sets the dialog up. On a bottom sheet dialog a non-cancelable state also covers the swipe, as well as back and outside taps. The parameter travels in `arguments`, because the framework recreates fragments through the empty constructor and a plain property set by `build` would vanish at that point.

I only ever set `isCancelable` when `isRoleRequired` is `true`. An unconditional `isCancelable = !isRoleRequired` in `onCreate` looks tidier, but it would overwrite a value that a host had set on the fragment before showing it. With the condition in place, a sheet that does not require a role never has that property touched by this class.

A required sheet also needs a way out once its job is done. Nothing in `notifyRoleHasBeenSelected()` closes the sheet, so closing it is probably the host's task or happens elsewhere. If a host forgot to do so, a permanently locked sheet would trap the user. So when the role is reported on a required sheet, I set `isCancelable` back to `true`, and `onCreate` locks the sheet only if no role has been reported yet. That second condition keeps the sheet unlocked after a rotation as well.

Two examples show the difference. Take a sheet from `build()` on which the parent presses back at once. Under the present lines, `presenter.onBackRequested()` runs and the host receives nothing. Under the new lines, the same presenter call runs, `isRoleReported` is `false`, and the host receives `onRoleSelectionCancelled()`, which does nothing unless the host overrides it. Now take `build(isRoleRequired = true)`, which has no counterpart today: back is ignored and `onCancel` is not reached, so no back event goes to the presenter either. After the role is reported, the host gets `onRoleSelected()`, and a later back press cancels the sheet without a second message.

One narrow ordering remains. If the parent taps a choice and cancels before the presenter reports it, the host hears of a cancellation, because no role has been reported at that moment. Should the presenter's report still arrive before the view is detached, `onRoleSelected()` is delivered just as it is today. I do not want to suppress it, since a role that really was chosen is the more useful message. Locking an ordinary sheet from the moment of the tap would be worse, as a choice that never completes would leave the parent stuck.

Tests should pin down that cancelling an ordinary sheet calls both the presenter and the new callback method once, and that cancelling after a reported role calls only the presenter. They should also check that a required sheet has `isCancelable` equal to `false` until the role is reported and `true` afterwards, including when the fragment is recreated in either state. A host that overrides only `onRoleSelected()` should compile and see no difference. For Java callers, `@JvmOverloads` next to `@JvmStatic` keeps the version of `build` without arguments available, and the header comment has to change because its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing the parent role: clicks go to the presenter, and when the
  * presenter reports a choice the fragment passes it to its host through Callback. The host is the
  * parent fragment if it implements Callback, otherwise the activity. Cancelling the dialog logs a
- * back event but does not notify the host.
+ * back event and, unless a role was already reported, tells the host that none was chosen. A host
+ * that needs a role can ask for a sheet that cannot be cancelled until one is reported.
  */
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.substep.parentRole.ui
 
@@ -38,6 +39,15 @@
     private lateinit var binding: ParentRoleStepBinding
     private var callback: Callback? = null
 
+    /**
+     * True once the presenter has reported a choice. Saved with the instance state, so that a
+     * recreated sheet does not report a cancellation after a role was already chosen.
+     */
+    private var isRoleReported = false
+
+    private val isRoleRequired: Boolean
+        get() = arguments?.getBoolean(ARG_ROLE_REQUIRED) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,11 +81,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Theme_ReminderPickerDialog)
+
+        isRoleReported = savedInstanceState?.getBoolean(STATE_ROLE_REPORTED) ?: false
+
+        // Only ever locked here, never unlocked, so that a value set by the host is left alone.
+        if (isRoleRequired && !isRoleReported) {
+            isCancelable = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROLE_REPORTED, isRoleReported)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         presenter.onBackRequested()
+
+        if (!isRoleReported) {
+            callback?.onRoleSelectionCancelled()
+        }
     }
 
     override fun onDetach() {
@@ -97,16 +123,42 @@
     }
 
     override fun notifyRoleHasBeenSelected() {
+        isRoleReported = true
+
+        // The required answer is there, so the user must not stay locked in if the host keeps the
+        // sheet open.
+        if (isRoleRequired) {
+            isCancelable = true
+        }
+
         callback?.onRoleSelected()
     }
 
     interface Callback {
         fun onRoleSelected()
+
+        /**
+         * Called when the user cancels the sheet before a role was reported. Not called when the
+         * sheet is dismissed from code or recreated. Does nothing by default.
+         */
+        fun onRoleSelectionCancelled() {}
     }
 
     companion object {
 
+        private const val ARG_ROLE_REQUIRED = "arg_role_required"
+        private const val STATE_ROLE_REPORTED = "state_role_reported"
+
+        /**
+         * @param isRoleRequired if true, the user cannot cancel the sheet until a role has been
+         * reported to the host
+         */
         @JvmStatic
-        fun build() = ParentRoleFragment()
+        @JvmOverloads
+        fun build(isRoleRequired: Boolean = false) = ParentRoleFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ROLE_REQUIRED, isRoleRequired)
+            }
+        }
     }
 }
